The dialog for habitual home investment takes up to two lines of key, amount and loan identification number, but nothing on screen shows that a line is only half filled. A user can pick a key, type an amount, forget the loan number and see no hint of it; only the CM7 variant validates on accepting. Show a notice under the inputs for each incomplete line, naming what is missing, and keep it current as values change. Complete lines and wholly empty lines show nothing, and a zero amount counts as missing. The notice only informs: accepting and cancelling work as today.

The dialog collects two lines of three related values: a key, an amount and a loan identification number. The grid holds a row of headings and two rows of inputs, and there it ends: jTFCCC2 is the last component placed. Nothing in that layout tells the user that the three values of a line belong together or that one of them is absent.

According to the class comment, a validation on accepting runs only when sSufijo is CM7. For any other suffix a line with a key and an amount but no loan number draws no remark from this dialog. Even under CM7 the user learns of a problem only on accepting, not while the cursor is still near the gap.

I want a notice and not a new barrier. Refusing to accept a half-filled line would change what existing users can do, and I do not know that every key requires a loan number in every variant. A text under the inputs is useful either way, and it leaves the accept and cancel paths alone. If some key turns out not to need a loan number, the notice is at worst a superfluous reminder and not a trap.

The rule is simple: three values present or three values absent means silence, anything in between means a notice. In textoAviso I compute three booleans and return an empty string when they are all equal. Otherwise I build the list of missing parts in column order, using the words the user already sees: Clave, Importe and Nº de identificación del préstamo. At most two parts can be missing, since three missing parts is an empty line.

Take line 1 with a real key selected, "1.200,00" as amount and an empty loan field. At present the dialog shows the headings and the inputs and nothing else. With the new code the booleans are true, true and false, and the pane under the inputs reads "Línea 1 incompleta. Falta: Nº de identificación del préstamo". Typing the first character of the loan number makes all three true and the text goes away.

The amount needs care. The component list may well format an untouched amount as "0,00" when it loads, and treating that as content would flag every blank line. So an amount counts as present only when its text holds a digit from 1 to 9. With a blank key, "0,00" and no loan number all three booleans are false and the notice stays empty. With a real key, "0,00" and a loan number the notice says "Línea 1 incompleta. Falta: Importe", which seems right, as a zero amount contributes nothing.

I prefer that digit test to parsing the number. Parsing would need a decision about decimal comma, grouping dots and half-typed values, and the dialog has no need of the figure itself. "1.200,00", "1200.5" and "-3" all pass the test without my having to know which format the fields use.

For the key I use getSelectedIndex() > 0. That covers both -1, when nothing is selected or the combo has no items, and 0, the blank entry that RellenaCombo is meant to put first. This depends on the blank entry staying first, so I state it in a comment beside the test.

Keeping the text current calls for listeners on all six inputs. An ItemListener serves the combos, and it also fires when the selection is changed from code. A DocumentListener serves the text fields, and it hears text set from code as well as typing, so loading and restoring values should refresh the notice without touching those methods. One small inner class can play both parts, because every event leads to the same recalculation.

There is one trap with documents. The shared components may install a document of their own on a field, to limit length or characters, and a listener attached to the old document would go quiet. The text component announces such a replacement through its "document" property, so the same inner class listens for that, moves itself to the new document and recalculates. This is cheaper than finding out every place where a replacement could happen.

The order in the constructor matters. I attach the listeners just after RellenaCombo(), when the fields exist and the initial filling is over, so building the combos does not trigger a string of recalculations. The setup ends with one direct recalculation, so the panes start from the real state of the inputs.

For the display I use two more JTextPane_raya components, one per line, configured like the headings: not editable, not focusable and transparent. They are called textpane3 and textpane4, following textpane0 to textpane2, so whatever annadirSufijo does with names should suit them too. Each occupies its own grid row across the three columns. An empty pane still keeps roughly the height of a text line, so the inputs should not jump when a notice appears. A single pane with a line break would depend on how JTextPane_raya treats line breaks, which I would rather not assume.

The content pane carries client properties that appear to describe this layout: tamx and tamy are "3", matching three columns and three rows, and indText is "3", matching the three text panes. With five rows and five panes I set tamy and indText to "5" and leave the others. What reads them is elsewhere, so that reading is an inference from the values and is worth checking when the dialog is opened. The class comment and the layout comment also have to mention the notice rows.

A test should construct the dialog, set the inputs of each line and read the two panes. It should pin down the empty line, the complete line, each single missing value, the "0,00" case with and without other content, and independence between the lines: filling line 2 partly must leave the notice for line 1 empty. It should also replace the document of an amount field and check that later typing still updates the text. Finally, accepting with a notice showing under a suffix other than CM7 should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects up to two rows of a key chosen from a list, an amount and a loan
  * identification number, under the title "Por inversión en vivienda habitual". The constructor
- * builds a three-column grid (headings, then two input rows) and then fills both key combos from
+ * builds a three-column grid (headings, two input rows, then one notice per input row that tells
+ * which values are missing when it is only partly filled) and then fills both key combos from
  * the local table TITCCC_E. Loading, error state, content checks and the root value are all
  * delegated to the shared component list m_lComponentes. When the inherited suffix sSufijo is CM7,
  * accepting runs a validation and then a calculation, and cancelling restores the initial values.
@@ -21,11 +22,18 @@
 import com.selbezo.irpf2009.motor.CalculosAnxB_P2;
 import com.selbezo.irpf2009.motor.ValidacionesAnx_B2;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.ResultSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class JDlgAutonom_CM extends JDialogo implements AEATcontenedores, Lanzable {
 
@@ -43,6 +51,11 @@
     private JTextPane_raya jTPtextpane0;
     private JTextPane_raya jTPtextpane1;
     private JTextPane_raya jTPtextpane2;
+    /**
+     * Notices for input rows 1 and 2. Each one is empty unless its row is partly filled.
+     */
+    private JTextPane_raya jTPtextpane3;
+    private JTextPane_raya jTPtextpane4;
     /**
      * Row 1 inputs: key combo, amount field and loan identifier field. The three fields from
      * jCBCLAVE2 onward form row 2 with the same columns.
@@ -66,6 +79,8 @@
         // it.
         AEAT_Herramientas.annadirSufijo((javax.swing.JPanel)getContentPane(), sSufijo);
         RellenaCombo();
+        // After the combos are filled, so that filling them does not trigger the notices.
+        vigilarLineas();
         // Fixed size, so the packed size of the grid is not used.
         setSize(783, 420);
         
@@ -155,7 +170,8 @@
     
     /**
      * Lays out a grid of three columns: key in column 0, amount in column 1 and loan identifier in
-     * column 2. Row 0 holds read-only headings and rows 1 and 2 hold the inputs. Each component
+     * column 2. Row 0 holds read-only headings, rows 1 and 2 hold the inputs, and rows 3 and 4 hold
+     * the notices for those inputs, each across all three columns. Each component
      * gets a new GridBagConstraints, so no setting carries over from the previous component.
      */
     public void initComponents() {
@@ -165,12 +181,12 @@
         // there for other code to read; this class does not read them.
         setName("@JDlgAutonom_CM");
         ((javax.swing.JPanel) getContentPane()).putClientProperty("tamx", "3");
-        ((javax.swing.JPanel) getContentPane()).putClientProperty("tamy", "3");
+        ((javax.swing.JPanel) getContentPane()).putClientProperty("tamy", "5");
         ((javax.swing.JPanel) getContentPane()).putClientProperty("gestorlistener", "false");
         ((javax.swing.JPanel) getContentPane()).putClientProperty("listalistener", "true");
         ((javax.swing.JPanel) getContentPane()).putClientProperty("titulopagina", "false");
         ((javax.swing.JPanel) getContentPane()).putClientProperty("indLabel", "0");
-        ((javax.swing.JPanel) getContentPane()).putClientProperty("indText", "3");
+        ((javax.swing.JPanel) getContentPane()).putClientProperty("indText", "5");
 
         // All components are placed with GridBagLayout, using zero weights, so extra window space
         // is not shared out among the cells.
@@ -402,6 +418,112 @@
         gridBagConstraints.insets.top = 0;
         getContentPane().add(jTFCCC2, gridBagConstraints);
 
+        jTPtextpane3 = crearAviso("textpane3", 3);
+        jTPtextpane4 = crearAviso("textpane4", 4);
+    }
+
+    /**
+     * Adds an empty notice pane in the given grid row, across the three columns. Like the
+     * headings, it cannot be edited or focused.
+     */
+    private JTextPane_raya crearAviso(String sNombre, int nFila) {
+        JTextPane_raya jTPaviso = new JTextPane_raya();
+        jTPaviso.setFormato(0, false, false);
+        jTPaviso.setName(sNombre);
+        jTPaviso.setText("");
+        jTPaviso.setEditable(false);
+        jTPaviso.setFocusCycleRoot(false);
+        jTPaviso.setFocusable(false);
+        jTPaviso.setRequestFocusEnabled(false);
+        jTPaviso.setOpaque(false);
+        jTPaviso.setVerifyInputWhenFocusTarget(false);
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = nFila;
+        gridBagConstraints.insets.top = 5;
+        getContentPane().add(jTPaviso, gridBagConstraints);
+        return jTPaviso;
+    }
+
+    /**
+     * Listens to the six inputs so that the notices always match what they hold.
+     */
+    private void vigilarLineas() {
+        VigilanteLineas vigilante = new VigilanteLineas();
+        jCBCLAVE1.addItemListener(vigilante);
+        jCBCLAVE2.addItemListener(vigilante);
+        JTextField[] aCampos = { jTFIMP1, jTFCCC1, jTFIMP2, jTFCCC2 };
+        for (int i = 0; i < aCampos.length; i++) {
+            aCampos[i].getDocument().addDocumentListener(vigilante);
+            aCampos[i].addPropertyChangeListener("document", vigilante);
+        }
+        actualizarAvisos();
+    }
+
+    private void actualizarAvisos() {
+        jTPtextpane3.setText(textoAviso(1, jCBCLAVE1, jTFIMP1, jTFCCC1));
+        jTPtextpane4.setText(textoAviso(2, jCBCLAVE2, jTFIMP2, jTFCCC2));
+    }
+
+    /**
+     * Returns the notice for one input row, or an empty text when the row is complete or wholly
+     * empty. An amount without any digit other than zero counts as missing.
+     */
+    private String textoAviso(int nLinea, JComboBox jCBClave, JTextField jTFImporte, JTextField jTFPrestamo) {
+        // Index 0 is the blank entry that RellenaCombo adds first; -1 means no selection.
+        boolean bClave = jCBClave.getSelectedIndex() > 0;
+        boolean bImporte = jTFImporte.getText().matches(".*[1-9].*");
+        boolean bPrestamo = jTFPrestamo.getText().trim().length() > 0;
+        if (bClave == bImporte && bImporte == bPrestamo) {
+            return "";
+        }
+        String sFalta = "";
+        if (!bClave) {
+            sFalta = "Clave";
+        }
+        if (!bImporte) {
+            sFalta += (sFalta.length() == 0 ? "" : ", ") + "Importe";
+        }
+        if (!bPrestamo) {
+            sFalta += (sFalta.length() == 0 ? "" : ", ") + "Nº de identificación del préstamo";
+        }
+        return "Línea " + nLinea + " incompleta. Falta: " + sFalta;
+    }
+
+    /**
+     * Refreshes the notices on any change of the inputs. If a text field is given another
+     * document, the listener moves to the new one.
+     */
+    private class VigilanteLineas implements DocumentListener, ItemListener, PropertyChangeListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            actualizarAvisos();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            actualizarAvisos();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            actualizarAvisos();
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            actualizarAvisos();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            if (e.getOldValue() != null) {
+                ((Document) e.getOldValue()).removeDocumentListener(this);
+            }
+            if (e.getNewValue() != null) {
+                ((Document) e.getNewValue()).addDocumentListener(this);
+            }
+            actualizarAvisos();
+        }
     }
 
     /**
